Golf never says when a game is lost. Once the stock is used up and none of the column tops is one rank above or below the waste card, nothing more can be played. The screen still just sits there, and the player has to check every column to see that it is over. A won game gets a clear message, so a dead position should get one too. It should appear right after the move that leaves no play, and also when a saved game is resumed in such a position. A won game must never show it.

Today the canvas knows about only one end state. Both move paths ask isWon after a card lands, and when every column is empty, paint draws "Congratulations! You have won!" over the table. Nothing covers the other ending. If stockCards is empty and no column top fits on the waste top, keyPressed and pointerPressed keep accepting input. Every fire or touch goes through moveSelectedCard, fails the rank check and changes nothing. Key -2 simply returns once the stock is empty. The player gets no sign that the deal is over.

The first thing I need is a single definition of "fits". At present the rank test sits inline in moveSelectedCard. It says a card fits if the waste rank equals the column rank plus or minus one, or if the pair is Card.ACE with Card.TWO in either order. A check for remaining moves has to apply exactly the same rule to every column top. So I will move that test into a small private helper that takes the waste top and a column top and returns the result. moveSelectedCard will call it in place of its if/else chain. This keeps the behaviour of a real move and the dead-end check in step. Copying the chain a second time would let the two drift apart. The existing comment about wrapping travels with the test unchanged, because I am not changing the rule.

Next comes a private check for whether any move is left. It returns true at once when stockCards is not empty, because a draw is always possible then. Otherwise it looks at the waste. moveSelectedCard already treats a waste that is empty, or whose top element is null, as taking no card, so the check returns false in those cases too. If the waste has a real top card, the check walks the seven columns. It skips empty ones, takes the last element of each other column and asks the shared helper. The first column that fits returns true. If none fits, the answer is false.

I keep the result in a new private boolean field rather than recomputing it in paint. paint runs for every frame of a slide, while the position changes only when a card lands, so a stored flag is both cheaper and simpler. A small updater sets the flag to "not won and no move left". Folding won into it means a cleared table can never be reported as stuck. With all columns empty and the stock empty, the move check alone would answer false.

The flag has to be refreshed wherever the position settles. In moveSelectedCard that is the branch that calls saveRecord, which is the non-winning branch. The update goes right after the save. The card has already been added to reserveCards there and the waste trimmed, so the check sees the new top. animateCard is the path used by drawStock. It saves, repaints and then asks isWon. I add an else branch there that updates the flag and repaints again, so the message shows as soon as the last stock card lands on a dead waste. drawStock itself needs nothing more: when the stock was already empty it does not animate, and nothing can have changed.

The constructor also needs the check, but only on the restore path. A fresh deal from dealLayout always has a stock, so it cannot start stuck. A saved game, though, can have been saved at the very moment it ran out of moves, because the save happens after each move. So after restoreState I refresh the flag. I also initialise the field to false next to the other flags, following the constructor's habit of setting every field explicitly.

In paint, the new message goes right after the won message as an else branch. It uses the same ScreenRenderer.drawInfoBox call with the text "No more moves. Game over!". Because of the else, the win message always takes precedence. Like the win message, it sits outside the undoActive block and before the landscape notice, so the landscape screen still covers it.

I considered blocking input once the flag is set, the way won makes keyPressed ignore everything but -6. I am leaving input alone. The keys that start a new game or leave the screen are presumably handled by handleKey and the soft-key strip, and those must keep working. Fire and touch on the tableau already do nothing harmful in a dead position. The task asks for a notice, not a lock.

I also considered recording a loss in the statistics, since isWon writes wins and resets the lose streak through GameStore. But the only lose-streak call in this file writes a lose streak of zero. Counting losses properly would probably need a matching read, and it would change what is stored. That is a separate decision, so I keep this change to the display.

As an example, take an empty stock, waste top rank 7 and column tops of ranks 3, 10 and 12, with the other columns empty. Today the table simply stays as it is, and touches on the columns fail silently. With the new lines, the move that produced this position ends with the flag set, and paint shows the game-over box. If one column top were rank 8 instead, the walk would stop at that column, the flag would stay false, and nothing new would be drawn. With an ace on the waste and a two on top of a column, the shared helper still says it fits, exactly as moveSelectedCard does today.

There are some edge cases. With a null waste placeholder and an empty stock, the check reports no moves. That matches moveSelectedCard, which refuses every card in that state. After the final column card lands on the waste and isWon succeeds, the updater is not reached in moveSelectedCard. Even if it were, won would keep the flag false. A restored save with every column empty would show the dead-end box rather than the win box. Since isWon deletes the save on a win, that state should not normally be restored.

A test should pin down several cases. After the last stock card is drawn onto a waste that no column top fits, the game-over message is drawn. A single fitting column top suppresses it. A winning move never shows it. The existing GolfTest expectations about dragOffset, scrollOffset and isWon should stay as they are, because the move rule and the selection logic are unchanged.

@@ -54,6 +54,11 @@
      */
     private int reserveRowY;
     private boolean moveInProgress;
+    /**
+     * True when the stock is empty and no column top fits on the waste top, so no move is left;
+     * paint then shows a game-over message. It is refreshed after every move and after a restore.
+     */
+    private boolean noMoves;
 
     public GolfCanvas(Solitaire midlet, Display display) {
         super(midlet, display);
@@ -65,6 +70,7 @@
         this.won = false;
         this.reserveRowY = 0;
         this.moveInProgress = false;
+        this.noMoves = false;
         
 
         this.setFullScreenMode(true);
@@ -89,6 +95,8 @@
             System.out.println("True");
             this.idle = false;
             this.restoreState();
+            // A game saved right after its last possible move resumes with the game-over message.
+            this.updateNoMoves();
 
         } else {
 
@@ -263,6 +271,8 @@
         
         if (this.won) {
             ScreenRenderer.drawInfoBox(graphics, this, "Congratulations! You have won!");
+        } else if (this.noMoves) {
+            ScreenRenderer.drawInfoBox(graphics, this, "No more moves. Game over!");
         }
 
         // The landscape notice is drawn last so it covers the whole table whenever width exceeds
@@ -646,15 +656,8 @@
                         Card wasteTop = (Card) golfCanvas.reserveCards.elementAt(golfCanvas.reserveCards.size() - 1);
                         Card columnTop = (Card) golfCanvas.columns[golfCanvas.fromColumn].elementAt(golfCanvas.columns[golfCanvas.fromColumn].size() - 1);
                         
-                        // a card fits when its rank is one above or below, wrapping between king and ace
-                        if(wasteTop.rank == columnTop.rank + 1 || wasteTop.rank == columnTop.rank - 1)
-                            matches = true;
-                        else if(wasteTop.rank == Card.ACE && columnTop.rank == Card.TWO)
-                            matches = true;
-                        else if(wasteTop.rank == Card.TWO && columnTop.rank == Card.ACE)
-                            matches = true;
-                        else
-                            matches = false;
+                        // The rank test is shared with the no-moves check.
+                        matches = golfCanvas.fits(wasteTop, columnTop);
                         
                     } else {
                         matches = false;
@@ -748,6 +751,7 @@
                             canvas.repaint();
                         } else {
                             canvas.saveRecord();
+                            canvas.updateNoMoves();
                         }
 
                         canvas.moveInProgress = false;
@@ -834,6 +838,9 @@
         if (canvas.isWon()) {
             canvas.won = true;
             canvas.repaint();
+        } else {
+            canvas.updateNoMoves();
+            canvas.repaint();
         }
 
         this.moveInProgress = false;
@@ -899,6 +906,52 @@
     }
 
     /**
+     * Tells whether columnTop may go onto wasteTop: its rank is one above or below, or the two
+     * cards are an ace and a two in either order.
+     */
+    private boolean fits(Card wasteTop, Card columnTop) {
+        // a card fits when its rank is one above or below, wrapping between king and ace
+        if (wasteTop.rank == columnTop.rank + 1 || wasteTop.rank == columnTop.rank - 1) {
+            return true;
+        } else if (wasteTop.rank == Card.ACE && columnTop.rank == Card.TWO) {
+            return true;
+        } else if (wasteTop.rank == Card.TWO && columnTop.rank == Card.ACE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a move is left: the stock still has cards, or the top card of some column
+     * fits on the waste top. An empty waste or a null waste top takes no card.
+     */
+    private boolean hasMoves() {
+        if (this.stockCards.size() != 0) {
+            return true;
+        }
+        if (this.reserveCards.size() == 0 || this.reserveCards.elementAt(this.reserveCards.size() - 1) == null) {
+            return false;
+        }
+        Card wasteTop = (Card) this.reserveCards.elementAt(this.reserveCards.size() - 1);
+        for (int col = 0; col < 7; ++col) {
+            if (this.columns[col].size() != 0) {
+                Card columnTop = (Card) this.columns[col].elementAt(this.columns[col].size() - 1);
+                if (this.fits(wasteTop, columnTop)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets noMoves from hasMoves; a won game never counts as out of moves.
+     */
+    private void updateNoMoves() {
+        this.noMoves = !this.won && !this.hasMoves();
+    }
+
+    /**
      * Selects the tableau row. If column 3 is empty, it picks the first non-empty column from the
      * left; if all are empty, it stops on column 6.
      */
